When a boot restore request is outstanding, BootRestorePolicy answers only that it is waiting for an acknowledgement. It never says how much longer that answer can hold, so a caller that wants to look again at the right moment must guess a delay or copy the policy's timing rules. Callers should be able to ask, per key, for the milliseconds left in the current wait, counting whichever ends first: the acknowledgement timeout or the overall time limit. A key that is not waiting should give zero. Existing decisions and stored data must stay as they are.

Today decision compares two stored timestamps with the clock. The one under first gives Terminal once MAX_DURATION_MS has passed, and the one under requested gives WaitingForAcknowledgement while less than ACK_TIMEOUT_MS has passed. Both comparisons work out exactly how much time has gone by and then throw that number away, leaving the caller with an enum value and no sense of when it will change.

That matters because the worker that uses this policy answers a refused begin with Result.retry(), so its next look is timed by whatever backoff applies and not by the wait itself. It could subtract from ACK_TIMEOUT_MS on its own, but it would then need the preference key layout and both limits, and it would drift as soon as either rule moved. The policy owns the record, so the number should come from here. Whether the worker adopts it is a separate step.

I want a query, acknowledgementWaitMs, that returns a plain Long. Changing the WaitingForAcknowledgement enum entry to carry a duration would be the other obvious shape, but it would turn Decision into something other than an enum and disturb every when over it. A nullable result is possible too, yet zero reads naturally as "no wait" and can go straight into a delay. The price is that zero does not say which other answer applies, so the comment has to send the caller back to decision for that.

The subtle part is agreement between the two queries. If the new one asked decision first and then read the clock again for the subtraction, time could pass in between and a key just judged to be waiting could yield zero or a negative number. So I let the when run against a time passed in, through a private decisionAt, and have both public functions read the clock once. As a side effect decision no longer takes separate readings for its two comparisons, and it reads the clock even for a complete or terminal key. Neither changes an answer for a given moment, though a test clock that advances on each call would notice.

The subtraction goes into one small helper, timeLeft, which gives null for a missing timestamp and otherwise the limit minus the time gone. The old test that elapsed time is at least the limit becomes time left of zero or less, and the old test that it is below the timeout becomes time left above zero. The boundaries therefore stay where they are, and a timestamp of 0 still counts as stored because only negative values mean missing.

Take first and requested both at 100000. At 112000 decision says WaitingForAcknowledgement before and after, and the new query gives 8000. At 120000 exactly 20000 has passed, so the present comparison already fails; under the new one the time left is 0, the wait is over, and the query gives 0. Now take first at 100000, requested at 990000 and the clock at 995000. The acknowledgement timeout alone would suggest 15000, but the overall limit of 900000 falls at 1000000, so the right answer is 5000. That is why the smaller of the two is returned.

If the clock ever sits behind the stored request time, the time left comes out longer than ACK_TIMEOUT_MS. I leave that uncapped, since decision keeps answering that it waits for just as long and a capped number would contradict it. If requested exists without first, which probably never happens in practice, only the acknowledgement timeout counts, matching how decision skips a missing first.

Tests should pin the 8000 and 5000 cases, zero at exactly 20000, and zero for an unknown key and for complete and terminal ones. One more is worth having: advancing a fake clock by the returned amount must always move decision off WaitingForAcknowledgement, while one millisecond less must not. On the last permitted attempt that move leads to Terminal and not to Attempt, so the wait ending is no promise of another try.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-key record of boot restore attempts in SharedPreferences, using the injected elapsed
- * clock for timing. decision reads that record to choose the next step. begin records a new
+ * clock for timing. decision reads that record to choose the next step, and acknowledgementWaitMs
+ * tells how long a wait for an acknowledgement can still last. begin records a new
  * attempt, failed clears the pending request, and acknowledge or acknowledgeUserRecovery marks the
  * key complete. Every public method holds the instance lock, so a decision and the write that
  * follows it cannot interleave with another caller.
@@ -16,12 +17,16 @@
     enum class Decision { Attempt, WaitingForAcknowledgement, Complete, Terminal }
 
     @Synchronized
-    fun decision(key: String): Decision = when {
+    fun decision(key: String): Decision = decisionAt(key, elapsed())
+
+    // Takes the time as an argument so that a caller can base further sums on the same clock
+    // reading. Call it only while holding the instance lock.
+    private fun decisionAt(key: String, now: Long): Decision = when {
         prefs.getString("$key:state", null) == "complete" -> Decision.Complete
         prefs.getString("$key:state", null) == "terminal" -> Decision.Terminal
-        prefs.getLong("$key:first", -1).let { it >= 0 && elapsed() - it >= MAX_DURATION_MS } ->
+        timeLeft("$key:first", MAX_DURATION_MS, now).let { it != null && it <= 0 } ->
             Decision.Terminal
-        prefs.getLong("$key:requested", -1).let { it >= 0 && elapsed() - it < ACK_TIMEOUT_MS } ->
+        timeLeft("$key:requested", ACK_TIMEOUT_MS, now).let { it != null && it > 0 } ->
             Decision.WaitingForAcknowledgement
         prefs.getInt("$key:attempts", 0) >= MAX_ATTEMPTS -> Decision.Terminal
         else -> Decision.Attempt
@@ -32,6 +37,22 @@
 
     @Synchronized
     fun attempted(key: String): Boolean = attempt(key) > 0
+
+    /**
+     * Milliseconds for which decision can still answer WaitingForAcknowledgement. The wait ends at
+     * the acknowledgement timeout or at the overall time limit, whichever comes first. Returns 0
+     * when the key is not waiting; decision then tells which other answer applies.
+     */
+    @Synchronized
+    fun acknowledgementWaitMs(key: String): Long {
+        // One clock reading serves both the check and the sums, so a waiting key always gets a
+        // value above zero.
+        val now = elapsed()
+        if (decisionAt(key, now) != Decision.WaitingForAcknowledgement) return 0L
+        val untilTimeout = timeLeft("$key:requested", ACK_TIMEOUT_MS, now) ?: return 0L
+        val untilLimit = timeLeft("$key:first", MAX_DURATION_MS, now) ?: return untilTimeout
+        return minOf(untilTimeout, untilLimit)
+    }
 
     @Synchronized
     fun begin(key: String): Boolean {
@@ -94,6 +115,13 @@
             .commit()
     }
 
+    // What remains of limitMs, counted from the timestamp stored under name. The result is null
+    // when no timestamp is stored, and zero or less once the limit is reached.
+    private fun timeLeft(name: String, limitMs: Long, now: Long): Long? {
+        val since = prefs.getLong(name, -1)
+        return if (since < 0) null else limitMs - (now - since)
+    }
+
     companion object {
         const val MAX_ATTEMPTS = 6
         const val ACK_TIMEOUT_MS = 20_000L
